The bind form can only be submitted with the send button. Users who fill in the password on the soft keyboard have to close the keyboard and find the button. When a check fails, the toast names the problem, but the cursor stays where it was, so the user has to tap into the empty field. The keyboard also stays open over the frame after the request goes out.

The form should be submittable from the password field's done or enter key, with the same checks and the same guard against repeated requests. A failed check should put the cursor in the empty field, and the keyboard should close once a request is actually sent.

Today `initView` finds the account, nickname and password fields and masks the password. It wires two click listeners: the agreement link opens the agreement view, and the send button calls `bind`. Nothing listens to the password field's editor actions. Depending on how the layout declares that field, the done or enter key either does nothing or only moves focus. It never submits. The only way into `bind` is the button.

`bind` trims the account and reads the password untrimmed. It then checks three things in order. An empty account shows `nd_error_account_empty` and returns. An empty password shows `nd_error_password_empty` and returns. An unchecked agreement box shows `nd_account_register_agreement` and returns. Each failure only toasts, and focus stays on whatever field held it. If the user pressed send while typing the nickname with the account still empty, the cursor stays in the nickname field. After the checks, `getCallback(ACT_BIND)` blocks a second request while one is pending. Then a `LoginDone` callback goes to `send` and to `otherBind91Account`. Nothing touches the soft keyboard, so it usually stays open over the frame while the request runs.

The smallest useful addition is keyboard submission from the last field plus some focus handling. The password is the last field a user fills, so its done key is the natural trigger. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the key shows as done whatever the layout says. I also add a `TextView.OnEditorActionListener` that calls `bind` for that action. Some keyboards and hardware keys instead deliver `KEYCODE_ENTER` with a non-done action id, for example when the field is not single-line. For that case the listener calls `bind` only on `ACTION_DOWN` and consumes the matching up event, so one key press does not fire twice. Any other action returns false and keeps the default handling.

I route the key through `bind` itself rather than copying the checks into the listener. The validation, the toasts and the `getCallback(ACT_BIND)` guard then apply the same way to the button and the key. That guard already stops rapid repeated presses from starting a second request, so the key needs no duplicate-press protection of its own.

For the focus part, the empty-account branch calls `mAccount.requestFocus()` after its toast. The empty-password branch calls `mPassword.requestFocus()`. The agreement branch gets no focus change, because a check box is not something to type into, and the toast already says what is missing. The nickname has no check today, and I keep it that way. An empty nickname still goes to `otherBind91Account` as an empty string, as the existing comment says.

Closing the keyboard belongs after the `getCallback(ACT_BIND)` guard and before `send`. If it came earlier, a failed check would close the keyboard just as I move focus into a field that needs typing, which contradicts the focus change. After the guard, it runs only when a request really starts. A small private helper gets the `InputMethodManager` from `getContext()` and hides the window tied to `mPassword`'s token. It skips the call if the service is null. Any view in the form would give the same window token, and using the password field reads naturally since that is where the done key lives.

One example: the account is "user1", the password is empty, the box is ticked, and the user presses done on the password field. Today nothing is sent and no toast appears, because the key is not wired. With the new lines, `bind` runs, shows `nd_error_password_empty`, puts the cursor in the password field and leaves the keyboard open. A second example: the account is "user1", the password is "secret", the box is ticked and nothing is pending. Today the user has to tap send. With the new lines, done runs the same path: the keyboard closes, `send(cb)` is called, and `otherBind91Account` gets "user1", "secret" and the trimmed nickname. A second press while the callback is still registered returns at the guard without touching the keyboard.

Other changes follow from this. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says that `initView` wires the agreement link and the send button, and that `bind` shows a toast for the first failure. Both statements become incomplete, so I rewrite them to mention the done key, the focus move and the closing keyboard. The inline comment "This button starts bind." also gains a note about the new trigger. The only caller constructs the view with a context, and the constructor is unchanged, so nothing outside needs to change.

A test should pin down a few things. The done action on the password field with valid input reaches `otherBind91Account` exactly once. A key-down plus key-up pair for enter starts only one `bind`. An empty account after pressing done leaves focus in the account field. An empty password leaves focus in the password field. An unticked agreement leaves focus where it was. Finally, the keyboard-hide call happens only after the pending-callback guard has passed, never on a failed check.

@@ -1,20 +1,25 @@
 /*
  * Shows the bind form inside the platform frame and sends the bind request once the input checks
- * pass. initView finds the fields and wires the agreement link and the send button. bind checks
- * the account, the password and the agreement in that order and shows a toast for the first
- * failure. It then hands a LoginDone callback for ACT_BIND to send and passes the same callback to
- * otherBind91Account. While getCallback(ACT_BIND) is non-null, a further tap starts no new
- * request.
+ * pass. initView finds the fields and wires the agreement link, the send button and the done key
+ * of the password field. bind checks the account, the password and the agreement in that order,
+ * shows a toast for the first failure and puts the focus on the field that is empty. Once a request
+ * is to be sent it hides the soft keyboard. It then hands a LoginDone callback for ACT_BIND to send
+ * and passes the same callback to otherBind91Account. While getCallback(ACT_BIND) is non-null, a
+ * further tap or done key starts no new request.
  */
 package com.sdk.commplatform.account.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.commplatform.CommplatformSdk;
 import com.sdk.commplatform.controlcenter.ConstantView;
@@ -60,6 +65,25 @@
 		mPassword = (EditText) root.findViewById(R.id.nd_account_bind_register_password);
 		// Masks the password as it is typed.
 		mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The done key on the password field starts bind as the send button does; a plain enter
+		// key counts once, on its down event.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAgree = (CheckBox) root.findViewById(R.id.nd_account_bind_register_is_agree);
 		root.findViewById(R.id.nd_account_bind_register_agreement).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +91,7 @@
 				UtilControlView.showView(ConstantView.AccountRegisterAgreementView, null);
 			}
 		});
-		// This button starts bind.
+		// This button starts bind, as does the done key of the password field.
 		root.findViewById(R.id.nd_account_bind_register_send_sms).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,10 +111,12 @@
 		String password = mPassword.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			HttpToast.showToast(mParent, R.string.nd_error_account_empty);
+			mAccount.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			HttpToast.showToast(mParent, R.string.nd_error_password_empty);
+			mPassword.requestFocus();
 			return;
 		}
 		if (!mAgree.isChecked()) {
@@ -102,10 +128,20 @@
 		if (getCallback(ACT_BIND) != null) {
 			return;
 		}
+		// The keyboard closes only when a request is really sent, so a failed check keeps it open
+		// for the field that got the focus.
+		hideSoftInput();
 		LoginDone<Object> cb = new LoginDone<Object>(ACT_BIND);
 		send(cb);
 		// The nickname is trimmed but not checked, so an empty nickname is passed on.
 		CommplatformSdk.getInstance().otherBind91Account(account, password, mNickname.getText().toString().trim(),
 				true, false, getContext(), cb);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
 }
